The my-account options come from remote config, but the screen reads them only when its view is created. If the configuration changes while the user is in another app or on a page opened over this screen, they come back to outdated options. The screen should show the current options each time it becomes visible again, and keep the user's scroll position where possible.

Today setupRecycler does two jobs: it builds a SettingsAdapter from RemoteConfigManager.getMyAccountList() and gives the RecyclerView its LinearLayoutManager. It is called from onViewCreated, so the options are read once per view. When another activity covers the screen, or the user switches apps, the fragment is stopped but its view survives. Coming back does not run onViewCreated again, so the old adapter with its old list stays on screen. This matters beyond appearance, because onCardClick probably resolves the tapped position against a newly read list. A row built from the old list could then trigger the action of a different option.

I want the list to be read in onStart, which runs on first display as well as on every return from the stopped state. The layout manager only needs to be set once per view, so it stays in setupRecycler, and building the adapter moves to a function of its own. Since onStart follows onViewCreated, the first display still gets its items, and they are not built twice. I prefer onStart to onResume because the list should be filled as soon as the fragment becomes visible, and a brief pause without a stop does not need a rebuild. Comparing the new list with the previous one would avoid some rebuilds, but it relies on the item type having value equality, which I would have to check. Building one adapter for a settings list is cheap enough to do every time.

Setting a new adapter discards the laid-out rows, so on its own it would send the user back to the top on every return. I therefore take the layout manager's saved state before the swap and restore it afterwards. On first display there are no rows yet, so that state holds no valid anchor and the list starts at the top. The RecyclerView's own restored state, for example after rotation, is still respected, since it is delivered before onStart.

Suppose the configuration holds options A and B when the view is created, and becomes B, C and D while a web page activity covers the screen. With the present code the user returns to A and B. With the new code onStart reads the list again and shows B, C and D. If the user had scrolled so that position 6 of ten options was first, and the list comes back with four, position 6 no longer exists and LinearLayoutManager falls back to the top. With ten options still there, position 6 stays the anchor.

A test should move the fragment from resumed to created and back with a changed list, then check that the RecyclerView shows the new items. A second one should scroll, stop and restart with the same list, and check that the first visible position is kept. A configuration change that arrives while the screen stays visible is still not picked up until the next start. Swapping rows under the user's finger would be worse, so I leave that case alone.

@@ -5,7 +5,8 @@
  * graph, an open-URL item opens a web view with that item's url and title, and account closure
  * navigates with the balance from the nav arguments. Other actions show the default
  * service-unavailable message. Each handled action also records an analytics value and then adds
- * the event's data. The binding comes from onCreateView and is used in onViewCreated.
+ * the event's data. The binding comes from onCreateView and is used in onViewCreated and onStart.
+ * The list is read again on every onStart, so returning to the screen shows the current options.
  */
 package br.com.dorvolio.ib.settings.my_account
 
@@ -137,7 +138,17 @@
     }
 
     private fun setupRecycler() {
+        // The list gets a vertical linear layout; its items are set by showAccountItems.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Builds the adapter from the current remote-config list. A new adapter discards the laid-out
+     * rows, so the scroll position is saved before the swap and restored after it.
+     */
+    private fun showAccountItems() {
         binding.recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
 
             // Inside apply, a bare adapter means the RecyclerView's property, so the fragment's
             // field is qualified; the adapter is both stored here and set on the list.
@@ -145,10 +156,8 @@
                 RemoteConfigManager.getMyAccountList(),
                 listener = ::onCardClick
             )
-            // The list gets a vertical linear layout.
-            layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MyAccountFragment.adapter
-
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -185,4 +194,11 @@
             toolbar.setRightButtonClick(requireActivity()::onBackPressed)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back and the view was kept, unlike onViewCreated.
+        showAccountItems()
+    }
 }
